SDK feed ads whose style is "multi" can end up laid out for three pictures while only one picture URL is available. getLayoutType returns 3 for any "multi" style, but getImageUrls gives a Baidu ad a single URL when its multi-picture list is short, and always gives a Tencent ad exactly one. The Baidu list also counts empty URLs toward the three, and it is cast to ArrayList, which fails for any other List type. A multi layout should only be reported when three usable picture URLs really exist. Otherwise the ad should fall back to the small layout.

Today the layout and the image list of an SDK ad are decided separately. getLayoutType looks only at the style string: for source types 2 and 3 it maps "large" to 2, "multi" to 3 and "small" to 1. getImageUrls, for a Baidu ad that is not a large ad with a main image, fetches getMultiPicUrls and uses that list only when it has at least three entries. Otherwise it falls back to a one-entry list with the main image or the icon. For a Tencent ad it always builds a one-element list from getImgUrl. So with "multi" style the two getters can disagree. A Baidu ad with two multi pictures, or any Tencent ad, reports layout 3 but yields one URL. The list views switch on getLayoutType, and FindNewsImageView indexes into getImageUrls, so a three-picture view probably reads entries that are not there.

The Baidu multi branch has two more weaknesses on the same path. It counts raw entries, so null or empty URLs from the SDK satisfy the "at least three" test and then reach the image loader. And it casts the SDK's List to ArrayList after only an instanceof List check. That throws a ClassCastException whenever the SDK returns a list of three or more entries of a different class, such as a fixed-size or unmodifiable list. The comment there even says the SDK's own object is handed back.

My approach has two halves. First, getImageUrls copies the non-empty URLs of the multi-picture list into a fresh ArrayList and uses that copy when it holds at least three entries. Otherwise it falls back to the main image and then the icon exactly as before. This removes the cast entirely and makes the count mean "usable pictures". Second, getLayoutType answers 3 for "multi" only when getImageUrls actually returns three or more URLs, and 1 otherwise. That keeps the two getters consistent by construction instead of duplicating the counting rule.

I considered the opposite direction: padding the image list or making getImageUrls return three entries whenever the style is "multi". There is nothing sensible to pad with. The Tencent path in this class has only a single image URL to offer, and repeating one picture three times would be worse than the small layout. Falling back to small fits what the style map already offers and what the one-entry list can fill. I also leave "large" alone. A large ad without a main image still gets a list of at least one entry, and a large view probably needs only the first, so it cannot index past the end.

Two examples. A Baidu ad styled "multi" whose getMultiPicUrls is ["a", "", "c"] and whose main image is "m": today the list has three entries, so getImageUrls returns the SDK list including the empty string and getLayoutType returns 3. With the change only "a" and "c" count, two is fewer than three, and getImageUrls returns ["m"] while getLayoutType returns 1. A Baidu ad whose multi list is a three-element list that is not a java.util.ArrayList currently throws ClassCastException inside getImageUrls. With the change it gets a copied ArrayList of those three URLs and layout 3. A Tencent ad styled "multi" goes from layout 3 to layout 1, and its one-element image list stays as it is.

For edge cases: getMultiPicUrls returning null still falls through to the main image and icon, because the copy loop only runs for a non-null list. Styles "small", "large" and unknown strings keep their current layout values. Types 0 and 1 still take their layout from the element. getLayoutType now calls getImageUrls for the multi case, which allocates a small list on each call. It only dereferences baiduAd or tencentAd on the branch whose setter set sourceType, so that call is safe.

Callers that switch on getLayoutType will see layout 1 instead of 3 for the degraded ads. That is the intended difference, and the small layout is one they already handle. The returned list is no longer the SDK's own object, so a caller mutating it no longer touches SDK state. The comments on setBaiduAd, in getImageUrls and at the top of getLayoutType describe the old behaviour and need rewording to match.

Tests should pin down the following. A Baidu multi ad with three non-empty URLs gets layout 3 and those three URLs in order. One with empty entries that drop it below three gets layout 1 and the single main image. A non-ArrayList SDK list no longer throws. A Tencent multi ad reports layout 1. Large and small styles report 2 and 1 as before.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * The style string drives getLayoutType, which maps "large", "multi" and "small". getImageUrls
-     * checks only for "large".
+     * The style string drives getLayoutType, which maps "large", "multi" and "small"; "multi" is
+     * only honoured when getImageUrls yields at least three URLs. getImageUrls checks only for
+     * "large".
      */
     public void setBaiduAd(NativeResponse item, String feedID, int position, String style) {
         sourceType = 2;
@@ -163,17 +164,26 @@
         } else if (sourceType == 2) {
             ArrayList<String> materials = null;
             // For the large style a single main image is used when present. Otherwise the
-            // multi-picture list is used as is only when it has at least three URLs. With fewer,
-            // it falls back to the single image and then to the icon URL, so the result has either
-            // one entry or at least three.
+            // non-empty URLs of the multi-picture list are used when there are at least three of
+            // them. With fewer, it falls back to the single image and then to the icon URL, so the
+            // result has either one entry or at least three.
             if ("large".equals(getDisplayStyle()) && !TextUtils.isEmpty(baiduAd.getImageUrl())) {
                 materials = new ArrayList<String>();
                 materials.add(baiduAd.getImageUrl());
             } else {
-                List<String> multiUrls = baiduAd.getMultiPicUrls();
-                if (multiUrls instanceof List && multiUrls.size() >= 3) {
-                    // The SDK's own list object is returned, not a copy.
-                    materials = (ArrayList) multiUrls;
+                // The usable URLs are copied into a new list, so any List type from the SDK is
+                // accepted and empty entries do not count toward the three.
+                ArrayList<String> multiUrls = new ArrayList<String>();
+                List<String> sdkUrls = baiduAd.getMultiPicUrls();
+                if (sdkUrls != null) {
+                    for (String url : sdkUrls) {
+                        if (!TextUtils.isEmpty(url)) {
+                            multiUrls.add(url);
+                        }
+                    }
+                }
+                if (multiUrls.size() >= 3) {
+                    materials = multiUrls;
                 } else if (!TextUtils.isEmpty(baiduAd.getImageUrl())) {
                     materials = new ArrayList<String>();
                     materials.add(baiduAd.getImageUrl());
@@ -196,6 +206,7 @@
     public int getLayoutType() {
         // News and ad elements carry their own layout value. The SDK types map small to 1, large
         // to 2 and multi to 3, and any other style, including the default empty string, gives 0.
+        // Multi falls back to 1 when getImageUrls has fewer than three URLs to fill it.
         int layout = 0;
         if (sourceType == 0) {
             layout = newsItem.layout;
@@ -205,7 +216,8 @@
             if ("large".equals(getDisplayStyle())) {
                 layout = 2;
             } else if ("multi".equals(getDisplayStyle())) {
-                layout = 3;
+                ArrayList<String> urls = getImageUrls();
+                layout = (urls != null && urls.size() >= 3) ? 3 : 1;
             } else if ("small".equals(getDisplayStyle())) {
                 layout = 1;
             }
